Search results show video titles as plain text, so when a query returns many cards it is hard to see at a glance why each one matched. The search screen should be able to pass its query along with the results so that every occurrence of it in a video title is shown in bold, ignoring letter case. Screens that load results without a query must keep showing titles exactly as they do today, and each new result set must not inherit highlighting from an earlier search.

Today the adapter receives its rows only through setData(ArrayList<SearchModel>), which stores the list and calls notifyDataSetChanged. Nothing about the query that produced those rows reaches the adapter. When a video row is bound, tv_video_name gets myModel.getVideoModel().getTitle() as is, so a title that matched the search looks the same as one that matched only through a category or a tag. For a search page this is a real gap: the user types a word and cannot see it in the results.

The adapter is the right place for this because the text is produced at bind time, and the spans have to be rebuilt whenever a recycled holder is rebound. If the caller tried to bake the styling into the model titles, the model would carry presentation, and every producer of SearchModel rows would need to know about it. Passing the keyword with the data keeps it in one spot and ties its lifetime to the result set it belongs to.

I will add an overload setData(ArrayList<SearchModel>, String keyword) that stores both the list and the keyword and then calls notifyDataSetChanged. The existing one-argument setData stays public with the same signature and now forwards to the overload with null. This matters for compatibility: the search activity creates the adapter with new SearchAdapter(this), and it probably feeds it through the one-argument form today. That call keeps working and still shows plain titles. Clearing the keyword there, rather than keeping the previous one, is deliberate. A stale query would otherwise keep bolding text in a result set it has nothing to do with. A separate setKeyword method is the other obvious shape, but it would let the keyword and the list drift apart, and it would need its own full redraw.

The styling itself lives in a private helper, highlightKeyword(String title), which returns a CharSequence. When the title or the keyword is null, or the keyword is blank after trimming, it returns the title unchanged, so setText receives exactly what it receives now. Otherwise it wraps the title in a SpannableString and walks it with String.regionMatches(true, ...), adding a StyleSpan(Typeface.BOLD) with SPAN_EXCLUSIVE_EXCLUSIVE over each match. I prefer regionMatches to lowercasing both strings and using indexOf. In some locales lowercasing can change a string's length, and then the indices found in the lowercased copy would no longer line up with the original title. regionMatches compares in place, so the span offsets are always positions in the real title.

After a match the scan jumps past it, so matches never overlap and the spans never stack. With keyword "aa" and title "aaa", the scan matches at 0, moves to 2, and stops because 2 + 2 exceeds 3. That gives one bold span over the first two characters. The loop condition start + length <= title.length() keeps regionMatches from reading past the end. A keyword longer than the title simply yields a SpannableString with no spans, and it renders the same as the plain text.

Here is a concrete case. With keyword "love" and the title "Love Story of love", the current lines show the whole title in the regular weight. Under the new lines, characters 0 to 4 ("Love") and 14 to 18 ("love") are bold and the rest is unchanged. With the one-argument setData and the same title, the keyword is null and the title is set exactly as before. Trimming means a keyword typed as "love " with a trailing space still matches at the end of titles, where a space-terminated match might otherwise fail.

The bind site changes in only one spot. tv_video_name.setText now receives highlightKeyword(myModel.getVideoModel().getTitle()). getTitle probably returns a String, since it already goes straight into setText and the helper takes a String. Because setText replaces both the text and its spans, a recycled holder that showed a highlighted title cannot carry bold spans into a row that has none. Title rows, tags and category labels are left alone. The request is about titles of videos, and the section titles are headings the app supplies, not search matches.

The work needs imports for Typeface, SpannableString, Spanned and StyleSpan, all from the Android platform the file already builds against. It also needs the new keyword field, documented as null meaning no highlighting. The comment on the existing setData has to say that it now clears any earlier keyword, and the new overload gets its own comment.

A test should pin down that the one-argument setData yields plain text even right after a call with a keyword. It should check that matching ignores case, as in the "Love"/"love" example above. It should confirm that a blank or whitespace-only keyword produces no spans, and that repeated and adjacent occurrences each get exactly one non-overlapping span, as in the "aaa" case. A check that a null title passes through as null would guard the helper's early return.

@@ -16,9 +16,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +45,11 @@
      * Starts empty so getItemCount returns 0 before the first setData call.
      */
     private ArrayList<SearchModel> arrayOfData;
+    /**
+     * The search text whose matches are shown in bold inside video titles; null means no
+     * highlighting.
+     */
+    private String keyword;
 
     public SearchAdapter(Activity activity) {
         this.activity = activity;
@@ -49,10 +58,20 @@
 
     /**
      * Keeps the caller's list reference, and notifyDataSetChanged rebinds all rows because the new
-     * list may share nothing with the old one.
+     * list may share nothing with the old one. Any keyword from an earlier search is cleared, so
+     * video titles show without highlighting.
      */
     public void setData(ArrayList<SearchModel> arrayOfData) {
+        setData(arrayOfData, null);
+    }
+
+    /**
+     * Same as setData(ArrayList), but also remembers the search keyword so every matching part of
+     * a video title is shown in bold, ignoring case. A null or blank keyword turns highlighting off.
+     */
+    public void setData(ArrayList<SearchModel> arrayOfData, String keyword) {
         this.arrayOfData = arrayOfData;
+        this.keyword = keyword;
         super.notifyDataSetChanged();
     }
 
@@ -89,7 +108,9 @@
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(videoViewHolder.iv_video_image);
 
-            videoViewHolder.tv_video_name.setText(myModel.getVideoModel().getTitle());
+            // setText replaces any spans from a previous bind, so recycled holders never keep
+            // another title's highlighting.
+            videoViewHolder.tv_video_name.setText(highlightKeyword(myModel.getVideoModel().getTitle()));
 
             // Both tags are hidden first so a recycled holder never shows tags left from a
             // previous video.
@@ -154,6 +175,34 @@
     }
 
     /**
+     * Returns the title with every case-insensitive occurrence of the current keyword in bold, or
+     * the title unchanged when there is no keyword to mark. regionMatches compares in place, so
+     * span offsets always refer to positions in the original title.
+     */
+    private CharSequence highlightKeyword(String title) {
+        if (title == null || keyword == null) {
+            return title;
+        }
+        String trimmedKeyword = keyword.trim();
+        if (trimmedKeyword.isEmpty()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int length = trimmedKeyword.length();
+        int start = 0;
+        while (start + length <= title.length()) {
+            if (title.regionMatches(true, start, trimmedKeyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                // Skip past the match so spans never overlap.
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * Holds the single text view of a section-title row.
      */
     class TitleViewHolder extends RecyclerView.ViewHolder {
